Selecting text by dragging in the read-only selectable text box only works for text that is already on screen. The view consumes every touch event itself, so there is no scrolling during a selection drag. When the finger goes past the top or bottom edge and stays there, nothing more happens: the selection stops at whatever the last move event mapped to. Long passages cannot be selected in one drag. The wanted behaviour is that holding the finger above or below the text keeps scrolling line by line and extends the selection until the user moves back inside or lets go.

Today `onTouchEvent` reads the unmasked action and switches on it. On `ACTION_DOWN` it maps the touch to an offset: the line comes from `getScrollY()` plus the y coordinate, and the x coordinate is used as is. That offset is stored in `selectionStart`. On `ACTION_MOVE` and `ACTION_UP` it maps the current point the same way and calls `Selection.setSelection` from the anchor to that point. Every event returns true and super is never called. So the only thing that reacts to a drag is this switch, and it reacts only when a move event arrives.

The result is that a selection can only grow while the finger is actually moving. If the finger leaves the text area downwards, `getLineForVertical` gets a value past the visible region and picks some line further down, perhaps up to the last one. The widget may then nudge the view to keep the new selection end visible, but it can only follow as far as the finger physically travels. Once the finger rests at the edge, no more events arrive, so no more scrolling happens and the selection stays as it is. With a view 400 pixels high, a layout 2000 pixels high and a line height of 40, a finger held at y = 420 produces one selection end around scroll position plus 420 and then nothing. Text below that point can only be reached by lifting and starting over, which loses the anchor.

What I want is the usual auto-scroll of drag selection. While the last touch point lies above the top of the text area or below its bottom, a repeating step scrolls by one line and moves the selection end to the line that has just come into view. The step keeps repeating until the finger comes back inside, the gesture ends, or the content cannot scroll any further. In the same example, each step of 50 ms scrolls by 40 pixels. The selection end follows the last visible line until the scroll position reaches the maximum of 2000 minus the visible height, which is 1600 when there is no padding. That takes about forty steps, roughly two seconds.

Something has to fire while no events arrive, so a `Runnable` posted with `postDelayed` on the view itself is the natural tool. I considered leaning on `super.onTouchEvent` and the framework's own selection handling. But the file deliberately bypasses the default touch handling, and its comments say so, so I keep that design and add scrolling inside the existing switch. A `Handler` of my own is not needed, because `View.postDelayed` and `removeCallbacks` already run on the UI thread.

To make the step and the move handler agree, I pull the touch-to-offset mapping into a small private helper that uses the same formula as `ACTION_DOWN`. I avoid the name `getOffsetForPosition`, because `TextView` already has a public method with that name and I do not want to shadow it. The move and release cases call this helper, so their mapping is exactly what it is today. `ACTION_DOWN` keeps its inline code and its comment.

The edge test uses `getTotalPaddingTop()` and `getHeight() - getTotalPaddingBottom()`, returning -1, 1 or 0. The scroll step clamps the target between 0 and the layout height minus the visible height, and stops when the target equals the current `getScrollY()`. The step does not reuse the last touch y for the new selection end, because that point lies outside the view and would map further than the content just revealed. Instead it takes the line at the new top scroll position, or at the new bottom edge minus one pixel, and uses the last touch x for the horizontal offset. That keeps the selection end on text that is visible, so any scrolling the widget does to keep the cursor in view probably has nothing further to do and cannot pile up on top of the step.

A move event past the edge still sets the selection exactly as it does today, mapped from the raw point. It then starts the repeating step if none is pending, and a pending flag stops every small jitter of the finger from re-posting and delaying the step. A move back inside the text area cancels the step. `ACTION_DOWN` and `ACTION_UP` also cancel any pending step, and `ACTION_UP` keeps its final `setSelection` from the anchor to the release point.

I also handle `ACTION_CANCEL`, which today falls through the switch. It now stops auto-scrolling and does nothing else, so the selection is left as it was. The comment about unmasked secondary-pointer actions stays true, because those still match no case. I also stop the step in `onDetachedFromWindow`, so a posted runnable cannot scroll a view that has left the window. As a last safeguard, the step returns early when `getLayout()` is null.

The header comment describes the touch behaviour, so I extend it with a sentence about auto-scrolling. Nothing public changes: the constructors, `getDefaultEditable` and `onCreateContextMenu` are untouched, and `onTouchEvent` still consumes every event.

A test should pin a few things down. A drag that stays inside the view behaves exactly as before. Holding past the bottom edge keeps increasing `getScrollY()` by `getLineHeight()` per step until the maximum, while the selection start stays on the anchor. Holding past the top of an unscrolled view does nothing. Lifting the finger or moving back inside stops further scroll changes. A drag backwards above the top still gives an end before the start, just as dragging backwards does today.

@@ -2,7 +2,8 @@
  * Read-only text box that lets the user select a range by dragging. getDefaultEditable reports
  * false, and onTouchEvent maps each touch point to a character offset. ACTION_DOWN fixes the
  * selection anchor, and each move or release extends the selection from that anchor to the current
- * point.
+ * point. While a drag rests above or below the text area the view keeps scrolling one line per step
+ * and extends the selection to the text that comes into view.
  */
 package com.mivaro.beusoft.widget;
 
@@ -42,10 +43,40 @@
         setBackgroundColor(Color.WHITE); // 设置背景色为白色
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Offset saved on ACTION_DOWN and used as the fixed end of the selection until the next press.
      */
     private int selectionStart;
+
+    /**
+     * Delay between two auto-scroll steps while a drag rests above or below the text area.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 50;
+
+    /**
+     * Last touch point of the current drag, reused by the auto-scroll steps.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private boolean autoScrollPending;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep()) {
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            } else {
+                autoScrollPending = false;
+            }
+        }
+    };
 
     @Override
     public boolean getDefaultEditable() {
@@ -69,6 +100,7 @@
         Layout layout = getLayout();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
                 // Adds the scroll offset so that a touch maps to the right line when the text is
                 // scrolled; the x coordinate is used as is.
                 int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
@@ -76,11 +108,24 @@
                 Selection.setSelection(getEditableText(), selectionStart);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                int selectionEnd = layout.getOffsetForHorizontal(layout.getLineForVertical(getScrollY() + (int) event.getY()), (int) event.getX());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // The selection runs from the anchor to the current point, so dragging backwards
                 // gives an end before the start.
-                Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
+                Selection.setSelection(getEditableText(), selectionStart, offsetAtTouch(lastTouchX, lastTouchY));
+                if (autoScrollDirection(lastTouchY) == 0) {
+                    stopAutoScroll();
+                } else if (!autoScrollPending) {
+                    autoScrollPending = true;
+                    postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopAutoScroll();
+                Selection.setSelection(getEditableText(), selectionStart, offsetAtTouch(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 break;
         }
         // Every event is consumed and super is not called, so the default touch handling never
@@ -88,4 +133,53 @@
         return true;
     }
 
+    /**
+     * Maps a touch point to a character offset, adding the vertical scroll as ACTION_DOWN does.
+     */
+    private int offsetAtTouch(float x, float y) {
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(getScrollY() + (int) y);
+        return layout.getOffsetForHorizontal(line, (int) x);
+    }
+
+    /**
+     * Returns -1 above the text area, 1 below it and 0 inside it.
+     */
+    private int autoScrollDirection(float y) {
+        if (y < getTotalPaddingTop()) {
+            return -1;
+        }
+        if (y > getHeight() - getTotalPaddingBottom()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrollPending = false;
+    }
+
+    /**
+     * Scrolls one line towards the last touch point and extends the selection to the edge line now
+     * in view. Returns false when nothing is left to scroll.
+     */
+    private boolean autoScrollStep() {
+        Layout layout = getLayout();
+        int direction = autoScrollDirection(lastTouchY);
+        if (layout == null || direction == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int targetScrollY = Math.min(maxScrollY, Math.max(0, getScrollY() + direction * getLineHeight()));
+        if (targetScrollY == getScrollY()) {
+            return false;
+        }
+        scrollTo(getScrollX(), targetScrollY);
+        int edgeLine = layout.getLineForVertical(direction < 0 ? targetScrollY : targetScrollY + visibleHeight - 1);
+        Selection.setSelection(getEditableText(), selectionStart, layout.getOffsetForHorizontal(edgeLine, (int) lastTouchX));
+        return true;
+    }
+
 }
